The quiz tab gives no sense of progress and no ending. Once the last card is swiped away, the space where the cards were is simply blank, and nothing there lets the user go through the words again. With no words saved the tab is just as blank, with no hint about what to do.

While practising, the user should see how many cards of the stack are done. After the last card the tab should say so and offer to go through the same words again from a fresh stack, question side up. With no words, it should point to adding one.

The quiz tab builds a list called cards by pairing each word with a swipe state, and a card stops being drawn once its state has a swipedDirection. The comment over the drawing loop says that swiped cards are skipped but stay in the list. So the tab already holds everything needed to know how far the user has come, but it never uses it for anything except hiding cards.

The consequence shows at the end of the stack. When every state has a direction, the loop draws nothing and the Box is an empty square. The same empty square appears when words is empty, because the loop then has nothing to go through. Two quite different situations look identical, and neither tells the user what to do next.

Take three words. At the start all three directions are null and the stack is full. After one swipe two cards are left, and the screen gives no count. After three swipes the loop skips all three and the square is blank. Under the new code the same three moments read "0 of 3 done", "1 of 3 done" and "3 of 3 done", with the bar at 0, about a third and full, and the last one also shows the finishing message with a "Start again" button.

With an empty list the new code shows no count at all. It shows "No words to practise yet" and a line pointing at the + button. I keep the progress header out of this case on purpose: "0 of 0 done" says nothing useful, and the bar's fraction divides by the total, which as a float division by zero gives not-a-number. The header is therefore only composed when cards has at least one entry.

The count comes from the swipe states themselves. I could keep a separate counter and raise it from the swipe callback, but that would be a second record of the same fact, and it would drift as soon as a word is added or removed. Counting the entries whose swipedDirection is null applies the same test that decides whether a card is drawn, so the header and the stack cannot disagree.

Restarting is the harder part. The obvious idea is to set each swipe state back to null, but the state comes from the swipe library, and its direction is probably not meant to be written from outside. Even if it were, the card's drag offset would need resetting too. I would rather not depend on the inside of that object.

Compose already offers a cleaner way. Each swipe state is remembered under key(word), so changing the key makes Compose forget the old state and create a new one. I add an integer called round and use key(round, word). Raising round by one gives every word a fresh, unswiped state in the next composition. Nothing has to be reset by hand, and within a single round the key behaves as it does today, so a change in the order or size of the list still leaves each word with its own state.

The face of the cards needs the same care. flagState is remembered once in the Box and shared by all cards. If the user has turned the cards over when the last one goes, the flag is still true, because the Box itself does not leave composition with the last card. A new round would then open on the side with the large translation, which defeats the quiz. Remembering the holder with round as its key gives each round a new holder that starts at false.

I considered swapping the whole Box for the finishing message, which would drop the flag with it. That would put the entire card body under another branch for no gain. Placing the message inside the Box keeps the square where it is, and the message is only composed when no card is left, so nothing ever lies on top of the button or under it.

A word that arrives after the stack is finished behaves sensibly. Say three of three are done and a fourth word is saved: the three old keys keep their swiped states, the new word gets a fresh one, and one card is left. The finishing message gives way to that single card and the header reads "3 of 4 done". I think that is better than forcing a full restart, since the user has already been through the other three.

The restart is only offered once the stack is finished. A button beside the progress bar would also be possible, but it invites an accidental tap in the middle of a round. It would also complicate the typed answers: a card still on screen would keep its own state through the restart, because the drawing side probably keys by word alone. At the end of the stack no card is composed, so that question does not come up.

There is a small layout cost. The column centres its children vertically, so a header above the Box moves the cards down a little, and where height is tight it takes some room from the square. I keep it to one line of text and a thin bar, using the 30.dp side padding so that it lines up with the cards. I accept that shift, because a count only helps if it can be seen while swiping.

The two messages and the header become small private composables, which keeps the already deep nesting of the screen from growing further. They take plain values and one callback, so they know nothing of the model or the swipe library. MainActivity itself does not change, so tests that launch it or build a compose rule on it start the same screen. One thing to be aware of is that a caller looking at the quiz tab will now find extra text there.

A test should save two words, open the quiz tab and expect "0 of 2 done", then swipe one card and expect "1 of 2 done" with no restart button. After the second swipe it should find the button, tap it, and expect both cards back with the count at zero. It is worth turning a card over before the last swipe, so that the test also pins that the new round starts on the question side. A separate case with no words should find the hint and neither a count nor a button.

@@ -6,7 +6,8 @@
  * holders rather than values, so helpers read and write the same state the top bar uses. Adding a
  * word runs from the floating button through model.openDialog to AddWordAlertDialog, whose confirm
  * button hands a trimmed Word to an action built from the model. WordCard draws one word row and
- * calls its delete callback on a long press.
+ * calls its delete callback on a long press. The quiz tab also shows how many cards are done, and
+ * QuizFinished or QuizEmpty takes the place of the stack when there is no card to draw.
  */
 package kr.pridevik.vocapp
 
@@ -39,12 +40,14 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -100,7 +103,8 @@
 /**
  * Top-level screen with a fixed top bar that swaps between a title and a search field, a two-item
  * bottom bar that picks the body, and a floating button that opens the add-word dialog. The body
- * for tab 0 is a lazy word list and for tab 1 a stack of quiz cards built from the same words.
+ * for tab 0 is a lazy word list and for tab 1 a stack of quiz cards built from the same words,
+ * which can be dealt again once every card has been swiped away.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -276,11 +280,23 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // round counts the restarts of the quiz. It is part of the key of every swipe
+                    // state, so raising it forgets all swipes and deals the whole stack again.
+                    var round by remember { mutableStateOf(0) }
                     // The list is reversed so the first word is drawn last and sits on top of the
-                    // Box stack. Each swipe state is remembered under its word, so a change in the
-                    // size or order of words keeps every word with its own state.
+                    // Box stack. Each swipe state is remembered under its round and word, so
+                    // within a round a change in the size or order of words keeps every word with
+                    // its own state.
                     val cards = words.reversed().map { word ->
-                        key(word) { word to rememberSwipeableCardState() }
+                        key(round, word) { word to rememberSwipeableCardState() }
+                    }
+                    // Counted with the same test that decides whether a card is drawn, so the
+                    // progress and the visible stack always agree.
+                    val remaining = cards.count { (_, state) -> state.swipedDirection == null }
+                    // Without words there is no progress to show, and QuizProgress needs a total
+                    // above zero.
+                    if (cards.isNotEmpty()) {
+                        QuizProgress(done = cards.size - remaining, total = cards.size)
                     }
                     val scope = rememberCoroutineScope()
                     // All cards share this square Box and TopStart alignment, so they are drawn
@@ -293,11 +309,19 @@
                             .aspectRatio(1f),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // This flag is remembered once in the Box and not under a card's key, so
-                        // one value chooses the face of every card, and any card's click passes
-                        // this same holder to ToggleClickedAction.
-                        val flagState = remember { mutableStateOf(false) }
+                        // This flag is remembered once per round in the Box and not under a card's
+                        // key, so one value chooses the face of every card, and any card's click
+                        // passes this same holder to ToggleClickedAction. A new round gets a new
+                        // holder, so it starts question side up even if the last one ended flipped.
+                        val flagState = remember(round) { mutableStateOf(false) }
                         val flag by flagState
+                        // With no card left to draw the Box would be blank, so a message fills it.
+                        // A word added after the end brings back a card and removes the message.
+                        if (cards.isEmpty()) {
+                            QuizEmpty()
+                        } else if (remaining == 0) {
+                            QuizFinished(onRestart = { round += 1 })
+                        }
                         // Swiped cards are skipped when drawing but stay in cards, so the indices,
                         // and with them the palette colours, of the remaining cards do not shift
                         // after a swipe.
@@ -544,6 +568,74 @@
 }
 
 /**
+ * Header of the quiz tab: a count of the swiped cards above a bar that fills as the stack shrinks.
+ * total must be above zero, because the bar shows done as a fraction of it.
+ */
+@Composable
+private fun QuizProgress(done: Int, total: Int) {
+    // The side padding matches the card stack, so the bar is as wide as the cards below it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 30.dp, end = 30.dp, bottom = 16.dp)
+    ) {
+        Text("$done of $total done")
+        Spacer(Modifier.height(4.dp))
+        LinearProgressIndicator(
+            progress = done / total.toFloat(),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Shown in place of the card stack once every card has been swiped away. The button calls
+ * onRestart, which is expected to deal the same words again.
+ */
+@Composable
+private fun QuizFinished(onRestart: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "All cards done",
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRestart) {
+            Text("Start again")
+        }
+    }
+}
+
+/**
+ * Shown in place of the card stack while there are no words. It has no button of its own, because
+ * the floating button of the screen already opens the add-word dialog on this tab.
+ */
+@Composable
+private fun QuizEmpty() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No words to practise yet",
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = "Tap + to add your first word",
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * One row of the word list: word and translation on a single line, pushed to opposite edges, with
  * the description below when present. The only gesture is a long press that calls onDelete.
  */
